The knowledge screen's view model sets up its state in scattered places. Each state getter carries its own null check and first-access creation, and the code that resets the filter goes back through those getters, nests its conditions and looks up the same option several times. This makes it hard to tell what state the screen starts with or how a reset picks its type. Make the initial state readable in one place and the reset logic flat and easy to follow. Getters, starting values and reset results must stay the same for existing callers.

Four getters in this view model do the same job by hand. getDeviceStatus, getFilterBean, getSearchKey and getSearchList each test their field for null, create a MutableLiveData if it is missing, and return the field. Two of them also seed a value: an empty KnowledgeFilterBean for the filter and an empty LinkedList for the search history. What the screen starts with is therefore spread over four method bodies, while the field declarations say nothing about it.

Laziness buys very little here. A MutableLiveData with no observers is a small object, and so are an empty list and an empty bean. The price is that every field has a null phase which any code inside the class must remember. That is why resetFilterBean goes through getDeviceStatus() and getFilterBean() instead of reading the fields: a direct read could hit a null holder if nobody had asked for it yet.

So I want the four holders to be final fields initialised where they are declared. The null phase disappears, the compiler guarantees that the holder never changes, and each getter shrinks to a return. The notes about seeding belong beside the declarations, because that is where the seeding then happens. The mSearchKey field currently sits below the repositories, away from the other holders, so I move it up to join them.

I considered a small generic helper that creates a holder on demand. It cannot assign the caller's field without some extra wrapper, so every getter would still need an assignment and the null phase would remain. Plain initialisers use less machinery and say more.

For the seeded holders I use the MutableLiveData constructor that takes a value, not a setValue call in the constructor body. An observer attached later still receives the seed as its first value, just as it does when setValue runs on first access. The constructor also avoids the main-thread check that setValue performs, so building the view model gains no new threading demand. That constructor needs a reasonably recent lifecycle library, which a project wired with Hilt probably has.

The two holders without a seed must stay without one. getDeviceStatus().getValue() is null today until somebody sets an option list, and the activity tests for exactly that before it reads the list. getSearchKey() likewise starts with no value, and an observer attached before the first set is not called. Creating them with the no-argument constructor keeps both properties, whereas giving them an empty list or an empty string would not.

The constructor has a related awkwardness. It builds mTaskTypeListResult with a lambda that uses mDictRepository, and only afterwards assigns that field, so it needs a comment explaining why this is safe. Assigning both repositories first makes the order obvious and the comment unnecessary. I keep the lambda as it is, so it still reads the field when the trigger changes, and the lookup itself does not change.

resetFilterBean is the other half of the problem. It nests a bounds check inside an emptiness check, then calls resource.get(checkPosition).getValue() once to test for null and again to use the result. Further down it fetches the current filter twice in the same way. None of this is wrong, but the rule for choosing the type is buried in one long conditional expression.

I split that rule into a private method that takes the new bean and the position. It returns early when there are no options or the position is at or past the end; otherwise it reads the option's value once and sets the type to it, or to -1 if it is null. The reset then reads as three steps: start from a fresh bean, apply the option, carry over the search key. I let the method write to the bean instead of returning a number, because in the out-of-range case setType must not be called at all and the bean keeps whatever default it has.

Take options A and B, where B has the value 5, and a current filter whose search key is "pump". For position 1 the present code finds the list non-empty, sees that 1 is less than 2, reads B's value twice, sets the type to 5 and copies "pump". The new code passes the same two checks in their inverted form, reads 5 once, sets it and copies "pump". If B's value is null, both give -1.

For position 2 with the same options, the present inner condition fails because 2 is not less than 2, so setType is skipped. The new guard holds because 2 >= 2, and the method returns before touching the bean. The search key is still carried over in both, since that step does not depend on the position. A negative position with a non-empty list passes the bounds check today and fails inside get, and it still does; I do not want to hide a caller's mistake in a tidy-up.

The null test on the current filter stays. Although the holder is always seeded, getFilterBean() returns a mutable holder and the activity sets results into it, so its value can in principle become null later. Storing that value in a local variable lets the test and the copy work on the same object. The final setValue still publishes a new bean each time, so filter observers are notified on every reset, even when the fields come out equal.

One timing difference remains: the empty bean and the empty list are now created with the view model instead of on first access. A caller can only tell if the KnowledgeFilterBean constructor does something that depends on the moment it runs. It is probably a plain holder of filter fields, but that is worth a quick look. The getters keep their names and their MutableLiveData return types, so the activity, the fragment that observes the filter and the generated binding still compile as they are. I also leave mSelectOrderStatus alone, because it has no part in this duplication.

A test should pin down the starting state first: a non-null filter bean and an empty search list, but null values for the device status and the search key. Each getter should also return the same holder on repeated calls. For the reset, it should cover an in-range option with a value, one with a null value, a position equal to the list size and a missing option list, and check in each case that the search key survives. Another case should set an extra filter field beforehand and confirm that the reset drops it.

@@ -32,10 +32,19 @@
 
 
 public class KnowledgeViewModel extends AndroidViewModel {
-    private MutableLiveData<List<CommonFilterBar2.Bean>> mDeviceStatus;
+    // The state holders are created together with the view model; the getters only hand them out.
+    // The option list has no value until a caller sets one.
+    private final MutableLiveData<List<CommonFilterBar2.Bean>> mDeviceStatus =
+            new MutableLiveData<>();
     private MutableLiveData<CommonFilterBar2.Bean> mSelectOrderStatus;
-    private MutableLiveData<KnowledgeFilterBean> mFilterBean;
-    private MutableLiveData<LinkedList<String>> mSearchList;
+    // Seeded with an empty bean so getValue() is non-null from the start.
+    private final MutableLiveData<KnowledgeFilterBean> mFilterBean =
+            new MutableLiveData<>(new KnowledgeFilterBean());
+    // Starts as an empty list, so observers never see a null history.
+    private final MutableLiveData<LinkedList<String>> mSearchList =
+            new MutableLiveData<>(new LinkedList<>());
+    // Has no value until a caller sets the search text.
+    private final MutableLiveData<String> mSearchKey = new MutableLiveData<>();
 
     /**
      * Each value set here is passed by switchMap to the dictionary repository, so setting it again
@@ -46,7 +55,6 @@
 
     EquipRecordRepository mEquipRecordRepository;
     DictRepository mDictRepository;
-    private MutableLiveData<String> mSearchKey;
 
     @Inject
     public KnowledgeViewModel(Application application,
@@ -54,13 +62,11 @@
                               DictRepository dictRepository) {
         super(application);
 
-        // The lambda reads the mDictRepository field when the trigger changes, not while the
-        // constructor runs, so the assignment further down is in place before the first request.
+        mEquipRecordRepository = equipRecordRepository;
+        mDictRepository = dictRepository;
+
         mTaskTypeListResult = Transformations.switchMap(mTriggerKnowledgeTypeRequest,
                input -> mDictRepository.getDictBean(input));
-
-        mEquipRecordRepository = equipRecordRepository;
-        mDictRepository = dictRepository;
     }
 
 
@@ -71,36 +77,19 @@
 
 
     public MutableLiveData<List<CommonFilterBar2.Bean>> getDeviceStatus() {
-        // Created on first access; its value stays null until a caller sets the option list.
-        if (mDeviceStatus == null) {
-            mDeviceStatus = new MutableLiveData<>();
-        }
         return mDeviceStatus;
     }
 
 
     public MutableLiveData<KnowledgeFilterBean> getFilterBean() {
-        if (mFilterBean == null) {
-            mFilterBean = new MutableLiveData<>();
-            // Seeded with an empty bean so getValue() is non-null right after the first access.
-            mFilterBean.setValue(new KnowledgeFilterBean());
-        }
         return mFilterBean;
     }
 
     public MutableLiveData<String> getSearchKey() {
-        if (mSearchKey == null) {
-            mSearchKey = new MutableLiveData<>();
-        }
         return mSearchKey;
     }
 
     public MutableLiveData<LinkedList<String>> getSearchList() {
-        if (mSearchList == null) {
-            mSearchList = new MutableLiveData<>();
-            // Starts as an empty list, so observers never see a null history.
-            mSearchList.setValue(new LinkedList<>());
-        }
         return mSearchList;
     }
 
@@ -121,21 +110,29 @@
         // Builds a fresh bean so every earlier filter field is dropped except the search key
         // copied below.
         KnowledgeFilterBean filterBean = new KnowledgeFilterBean();
-        List<CommonFilterBar2.Bean> resource = getDeviceStatus().getValue();
-        if (!ListUtils.isEmpty(resource)) {
-            if (checkPosition < resource.size()) {
-                // Example: with options [A, B(value 5)] and checkPosition 1, type becomes 5; if
-                // B's value were null, type is -1; with checkPosition 2, type stays at the bean's
-                // default.
-                filterBean.setType(resource.get(checkPosition).getValue() != null ? resource.get(checkPosition).getValue() : -1);
-            }
-        }
-        if (getFilterBean().getValue() != null) {
-            filterBean.setSearchKey(getFilterBean().getValue().getSearchKey());
+        applyStatusOption(filterBean, checkPosition);
+
+        KnowledgeFilterBean current = mFilterBean.getValue();
+        if (current != null) {
+            filterBean.setSearchKey(current.getSearchKey());
         }
         // Setting a new object notifies observers of the filter even when the field values are
         // unchanged.
-        getFilterBean().setValue(filterBean);
+        mFilterBean.setValue(filterBean);
+    }
+
+    /**
+     * Copies the value of the status option at the given position into the filter's type.
+     * Example: with options [A, B(value 5)], position 1 gives type 5, or -1 if B's value were
+     * null; position 2 leaves the type at the bean's default.
+     */
+    private void applyStatusOption(KnowledgeFilterBean filterBean, int position) {
+        List<CommonFilterBar2.Bean> options = mDeviceStatus.getValue();
+        if (ListUtils.isEmpty(options) || position >= options.size()) {
+            return;
+        }
+        Integer value = options.get(position).getValue();
+        filterBean.setType(value != null ? value : -1);
     }
 
 }
